Two stickers placed back to back, one ending at the moment the next begins, are reported as overlapping, although a sticker is no longer active at its own end time and the two never share the screen. Stickers whose window is empty, or whose start has been moved past the end, can also be reported as overlapping others while never being active. Overlap should mean that both windows share some instant at which each sticker is active, for another sticker and for a candidate time range alike. When a sticker is active must not change.

The base class answers three questions about a sticker's visible window, and they do not use the same definition of that window. isActiveAt accepts a timestamp that is at or after the start and strictly before the end, so the end itself lies outside. overlapsWith and overlapsTime take the smaller of two differences and accept it when it is zero or more, which treats the end as inside. A timeline that asks both kinds of question gets answers that contradict each other.

The simplest case is two stickers placed back to back. Take one with the window 0 to 100 and another with 100 to 200. In overlapsWith the differences are 200 minus 0 and 100 minus 100, the smaller is 0, and the method returns true. Yet at timestamp 100 the first sticker is already inactive and the second has just become active, and at 99 only the first is active. There is no instant at which both are on, so the answer should be false.

overlapsTime has the same fault, because it is the same test with a candidate range in place of the other sticker. Called with 100 and 200 on a sticker that runs from 0 to 100, it computes 200 and 0, takes 0 and returns true. Anyone using it to ask whether a range is free is told that a range starting exactly where this sticker stops is taken. The two methods have to move together, otherwise checking a range and then checking the placed sticker would disagree.

There is a second way for the present test to go wrong, and changing the final comparison alone would not cure it. The setters store whatever they are given, so a start can be moved past the current end. With a window whose start is 150 and end is 100, isActiveAt can never return true. Against another sticker running from 0 to 200, overlapsWith computes 200 minus 150 and 100 minus 0, takes 50 and reports an overlap. Turning the check into a strict greater than zero still accepts 50.

An empty window shows the same weakness. A sticker with start and end both at 100 is never active, but against 0 to 200 the two differences are both 100 and the answer is true. A strict comparison of those differences still says true. So the cause is not only the equality case. The formula silently assumes that each window has some length, and nothing in the setters guarantees that.

The definition that covers all of this is direct: the shared part of two windows begins at the later start and stops at the earlier end, and it contains something only if that start is strictly before that end. For 0 to 100 and 100 to 200 the later start is 100 and the earlier end is 100, so there is no overlap. For 150 to 100 against 0 to 200 the values are 150 and 100, again none. For 100 to 100 against 0 to 200 they are 100 and 100, none as well.

Real overlaps survive. With 0 to 101 against 100 to 200 the later start is 100 and the earlier end is 101, so the result is true, and timestamp 100 is indeed active in both. Windows that are apart, such as 0 to 100 and 150 to 200, give 150 and 100 and remain false, as they are now. The only answers that differ for ordinary windows with positive length and modest values are those where the ends touch exactly.

Comparing the bounds rather than subtracting them also removes an arithmetic trap. If a window runs from 0 to Long.MAX_VALUE and the other from -1 to 50, the present code computes Long.MAX_VALUE minus -1, which wraps to a large negative number, and it denies an obvious overlap. The later start is 0 and the earlier end is 50, so the comparison says true. Such values are probably rare here, but it is a good reason to prefer this form over patching the subtraction with extra conditions.

I consider going the other way and making isActiveAt include the end. That would make the three methods agree too, but it changes what is drawn: two stickers placed back to back would both be active for one timestamp at the joint. The exclusive end is the useful convention for windows that follow each other, so the overlap checks are the ones that should give way. isActiveAt keeps its result for every input.

I also consider having the setters reject or clamp a start beyond the end. They are called one at a time, so a caller moving a sticker from 0 to 100 over to 500 to 600 may well set the start first and pass through 500 to 100 on the way. Clamping there would make the final window depend on the order of the calls, and throwing would break a legitimate sequence. It is better to let the intermediate state exist and to say what it means: a sticker that is active at no time and overlaps nothing until the end is set as well. setStartTime still flags timeChanged and stores the value as given.

To keep the rule from drifting apart again, I want it written once, as two small static functions next to distance: one that tells whether a window contains a timestamp and one that tells whether two windows share an instant. isActiveAt goes through the first, and both overlap methods go through the second. They are private, because GifSticker, ImageStickerItem and TextStickerItem already have the public questions to ask and need no new entry point.

The comments need the same care as the code. The one inside overlapsWith explicitly says that touching ends count as overlap, and the one in overlapsTime calls it a closed-window test, so both would become false. The description of the start and end fields gives the units but not which end is included, and that omission is how the two readings came to coexist. Spelling it out there and at the setters tells a caller that the end is the first instant at which the sticker is gone.

One consequence deserves a check in the code that asks about overlap. Two stickers whose times are both still 0 and 0 count as overlapping today, since both differences are 0, and afterwards they do not. If some layout code relies on that before times are assigned, it should assign them first. The method signatures stay the same, so this is a question of meaning only and not of compilation.

A test should pin the touching case from both sides, since the relation ought to be symmetric, and through overlapsTime as well as overlapsWith. It should also cover a shared stretch of one unit, a gap, one window inside another, an empty window and a start past the end. The strongest check ties the methods together: over a small range of starts and ends, overlapsWith is true exactly when some timestamp makes isActiveAt true for both stickers. isActiveAt itself needs only the two boundary values, true at the start and false at the end.

@@ -3,7 +3,8 @@
  * time window, the handle icons and their rectangles, and an optional animation chain. The
  * constructor sets up the white stroked border paint and decodes the five handle icons. The
  * rectangles stay null here and are built by a subclass, as GifSticker does in initRects. The time
- * setters mark timeChanged, and release recycles the icons.
+ * setters mark timeChanged, and release recycles the icons. The visible window includes its start
+ * and excludes its end, and isActiveAt, overlapsWith and overlapsTime all follow that one rule.
  */
 package sticker2;
 
@@ -45,7 +46,9 @@
 
     /**
      * The visible window, in the same units as the timestamps passed to isActiveAt and
-     * GifSticker.drawAtTime.
+     * GifSticker.drawAtTime. The window is half-open: startTime is the first instant inside it and
+     * endTime is the first instant after it. When endTime is not after startTime the window is
+     * empty, so the sticker is never active and overlaps nothing.
      */
     public long startTime;
     public long endTime;
@@ -167,14 +170,15 @@
         return scaleHandleRect;
     }
 
+    /**
+     * Whether there is an instant at which both this sticker and the given one are inside their
+     * visible windows. Stickers placed back to back do not overlap.
+     */
     @Override
     public boolean overlapsWith(Sticker sticker) {
-        // Treats both windows as closed. This [0, 100] and the other [100, 200] give min(200, 0) =
-        // 0, so touching ends count as overlap. Disjoint [0, 100] and [150, 200] give min(200,
-        // -50), which is negative.
         long e1 = sticker.getEndTime();
         long s1 = sticker.getStartTime();
-        return Math.min(e1 - this.startTime, this.endTime - s1) >= 0L;
+        return windowsIntersect(this.startTime, this.endTime, s1, e1);
     }
 
     /**
@@ -197,6 +201,32 @@
         return (float) Math.sqrt((px - dx) * (px - dx) + ((py - dy) * (py - dy)));
     }
 
+    /**
+     * Whether the timestamp lies in the half-open window [start, end). An empty window, where end
+     * is not after start, contains no timestamp.
+     */
+    private static boolean windowContains(long start, long end, long timestamp) {
+        return timestamp >= start && timestamp < end;
+    }
+
+    /**
+     * Whether the half-open windows [startA, endA) and [startB, endB) share at least one instant,
+     * that is, whether windowContains holds for both of them at some timestamp. The order of the
+     * two windows does not matter.
+     */
+    private static boolean windowsIntersect(long startA, long endA, long startB, long endB) {
+        // The shared part runs from the later start to the earlier end. [0, 100) and [100, 200)
+        // give 100 and 100, so touching ends share nothing, while [0, 101) and [100, 200) share
+        // the instant 100.
+        //
+        // An empty or inverted window is covered by the same comparison: [150, 100) and [0, 200)
+        // give 150 and 100. The bounds are compared rather than subtracted, so very large values
+        // cannot overflow.
+        long latestStart = Math.max(startA, startB);
+        long earliestEnd = Math.min(endA, endB);
+        return latestStart < earliestEnd;
+    }
+
     @Override
     public RectF getRotateHandleRect() {
         return rotateHandleRect;
@@ -234,13 +264,15 @@
         animationChain.removeAnimation(item);
     }
 
+    /**
+     * Whether the sticker is visible at the given timestamp. The overlap checks rest on the same
+     * window rule, so two stickers overlap only if some timestamp is active for both.
+     */
     @Override
     public boolean isActiveAt(long timestamp) {
         // Half-open window: with start 1000 and end 2000, timestamp 1000 is active and 2000 is
         // not.
-        long s = this.startTime;
-        long e = this.endTime;
-        return timestamp >= s & timestamp < e;
+        return windowContains(this.startTime, this.endTime, timestamp);
     }
 
     @Override
@@ -253,19 +285,22 @@
         MediaUtils.recycleBitmap(this.scaleIcon);
     }
 
+    /**
+     * Whether a sticker shown from newStartTime up to, but not including, newEndTime would share
+     * an instant with this one. A candidate that starts exactly at this sticker's end, or ends
+     * exactly at its start, does not overlap it.
+     */
     @Override
     public boolean overlapsTime(long newStartTime, long newEndTime) {
-
-        // Same closed-window test as overlapsWith, checked against a candidate start and end
-        // instead of another sticker.
-        long E = this.endTime;
-        long S = this.startTime;
-        long dur1 = newEndTime - S;
-        long dur2 = E - newStartTime;
-        long res = Math.min(dur1, dur2);
-        return res >= 0;
-    }
-
+        // Same half-open test as overlapsWith, checked against a candidate start and end instead
+        // of another sticker.
+        return windowsIntersect(this.startTime, this.endTime, newStartTime, newEndTime);
+    }
+
+    /**
+     * Sets the first instant at which the sticker is no longer visible. Another sticker may start
+     * at this same value without overlapping this one.
+     */
     @Override
     public void setEndTime(long endTime) {
         // Any edit, even one that keeps the same value, flags the window as changed.
@@ -273,6 +308,12 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the first instant at which the sticker is visible. The value is stored as given, even
+     * past the current end, because callers may move a window by setting the start before the end.
+     * Until the end follows, the window is empty: the sticker is not active at any time and
+     * overlaps nothing.
+     */
     @Override
     public void setStartTime(long startTime) {
         timeChanged = true;
